When a payment finishes, the game receives only a code and a message: the result Bundle is always empty. The channel SDK hands us its order id and order number in the success, cancel and failure callbacks, and we drop them. The game also cannot tell which of its own orders a result belongs to. Pay results should carry the channel's identifiers when the SDK provides them, plus the game's cp_order_sn for the order that was sent. That lets the game reconcile orders with its server and match results to purchases. Codes and messages stay as they are.

Every pay outcome reaches the game through sdkInterface.payResult with a fresh, empty Bundle. onPaySuccess receives msg, orderId and orderNumber. onPayCancel receives orderNumber. onPayFailed receives errMsg and orderId. None of those identifiers leave the listener, and the comment on onPaySuccess says so outright. The only thing the game can act on is the code, 1 for success and 0 for cancel or failure, plus the message text.

That gap matters for a payment bridge. A game usually confirms a purchase with its own server, and the channel's order id is the value support staff and reconciliation jobs look up. Without it, the game can only say "some payment succeeded". The game's own order number is missing too. The game put it in CchOrder as cp_order_sn, and pay() passes it to OrderInfo.setCpOrderId. The SDK callbacks do not echo it back, though, so nothing links a result to the CchOrder that caused it.

The Bundle parameter already exists in payResult and is simply unused, so filling it needs no change to SDKInterface or to callers. Anyone who ignores the Bundle today keeps working, and the codes and messages stay exactly as they are. I prefer this to appending the ids to the message string. The message is user-facing text, and the failure case already carries errMsg from the SDK, so parsing ids out of it would be fragile.

I will use the keys order_id and order_number for the channel values and cp_order_sn for the game's value. That last key reuses the CchOrder field's own name, so the game sees a key it already knows. I put a value in only when one exists rather than storing nulls. A game can then test containsKey instead of checking for null strings, and a cancel result simply has no order_id because the SDK never gives one there.

Getting cp_order_sn back requires remembering it between pay() and the callback. I will add a field for the pending cp_order_sn and set it inside the posted pay task, right before Game8USDK.getInstance().pay is called. If Float.parseFloat throws on a bad amount, the task stops before the SDK is ever asked to pay, and the field is not set. One helper builds the Bundle for all three callbacks so the keys stay consistent. It reads the pending value, puts it in and clears it to null, so a given pay() is reported with its order at most once. Without the clearing, a later stray callback would carry the previous purchase's number.

The main limitation is overlapping purchases. If the game calls pay() twice before the first result arrives, the field holds only the second cp_order_sn, and the first result carries it. The channel identifiers are unaffected because they come from the SDK itself. A proper queue or map keyed by order would need the SDK to echo back something of ours, and the callbacks do not. So I document the single-pending behaviour instead of pretending to solve it. Both the pay task and the SDK callbacks run on the main thread, the callbacks probably so, so the field needs no extra synchronisation.

Here is an example. The game pays with cp_order_sn "CP1001", and the SDK calls onPaySuccess with orderId "8U77" and orderNumber "N55". Today the game gets payResult(1, "支付成功", Bundle{}). Afterwards it gets payResult(1, "支付成功", Bundle{order_id="8U77", order_number="N55", cp_order_sn="CP1001"}). In a second example, the user cancels and the SDK supplies only orderNumber "N56". The game gets payResult(0, "支付取消", Bundle{order_number="N56", cp_order_sn="CP1002"}). On failure with orderId "8U78", the Bundle holds order_id and cp_order_sn but no order_number.

There are a few edge cases. The SDK may pass a null orderId or orderNumber, and those are just skipped. A pay result with no preceding pay() in this session has no cp_order_sn. Bundle.putString would accept null, but skipping keeps the contents honest. The toasts and codes stay untouched. The comment on onPaySuccess has to be rewritten because it currently states that the ids are not passed on, and the field and helper get short explanations of the one-pending-order rule.

The changes are: the new pending field next to isSwitchAccount, the three pay callbacks switching from new Bundle() to the helper, one assignment in the pay task, and the helper itself placed after convertStreamToString. The cancel and failure callbacks sit a few lines apart, so they change together. Nothing else in the listener changes: login, logout, role and exit callbacks still pass their empty Bundles or no Bundle at all.

A test should drive pay() with a known cp_order_sn and then invoke the listener's success, cancel and failure paths. It should assert the exact keys present in each Bundle, including the absence of order_id on cancel and of order_number on failure. It should assert that a second result without another pay() lacks cp_order_sn. It should also check that the codes 1 and 0 and the message texts are unchanged, so existing SDKInterface implementations, like the anonymous one the activity test builds, see no difference beyond a populated Bundle.

@@ -51,6 +51,10 @@
     // 增加是否切换小号
     private boolean isSwitchAccount = false;
 
+    // cp_order_sn of the order last handed to Game8USDK.pay, reported with the next pay result.
+    // Only one order is remembered: a second pay() before the first result replaces it.
+    private String pendingCpOrderSn = null;
+
     /**
      * mContext must be an Activity, or the cast below throws ClassCastException; the SDK's
      * onCreate is forwarded before init registers the listener and starts the SDK.
@@ -140,25 +144,27 @@
             @Override
             public void onPaySuccess(String msg, String orderId, String orderNumber) {
                 // Pay results use 1 for success and 0 for both cancel and failure, so callers can
-                // tell those two apart only by the message; orderId and orderNumber are not passed
-                // on.
+                // tell those two apart only by the message. The Bundle carries the channel's
+                // orderId and orderNumber plus the game's cp_order_sn; see buildPayBundle.
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                 //支付成功
-                sdkInterface.payResult(1, "支付成功", new Bundle());
+                sdkInterface.payResult(1, "支付成功", buildPayBundle(orderId, orderNumber));
             }
 
             @Override
             public void onPayCancel(String orderNumber) {
                 Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
                 // 支付取消
-                sdkInterface.payResult(0, "支付取消", new Bundle());
+                // The SDK gives no orderId on cancel, so only order_number can be present.
+                sdkInterface.payResult(0, "支付取消", buildPayBundle(null, orderNumber));
             }
 
             @Override
             public void onPayFailed(String errMsg, String orderId) {
                 Toast.makeText(mContext, "errMsg=" + errMsg, Toast.LENGTH_SHORT).show();
                 // 支付失败
-                sdkInterface.payResult(0, errMsg, new Bundle());
+                // The SDK gives no orderNumber on failure, so only order_id can be present.
+                sdkInterface.payResult(0, errMsg, buildPayBundle(orderId, null));
             }
 
 
@@ -263,6 +269,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the Bundle handed to payResult. The channel's orderId and orderNumber go under
+     * order_id and order_number when the SDK supplies them, and the cp_order_sn of the order that
+     * pay() last sent goes under cp_order_sn. Absent values leave their key out. The remembered
+     * cp_order_sn is cleared afterwards, so each pay() is reported with its order at most once.
+     */
+    private Bundle buildPayBundle(String orderId, String orderNumber) {
+        Bundle bundle = new Bundle();
+        if (orderId != null) {
+            bundle.putString("order_id", orderId);
+        }
+        if (orderNumber != null) {
+            bundle.putString("order_number", orderNumber);
+        }
+        if (pendingCpOrderSn != null) {
+            bundle.putString("cp_order_sn", pendingCpOrderSn);
+            pendingCpOrderSn = null;
+        }
+        return bundle;
     }
 
 
@@ -395,6 +422,9 @@
                 orderInfo.setTime(cchOrder.getTimestamp());              // 时间戳
                 orderInfo.setExtString("");         // ext，游戏传递
 
+                // Remembered only once the order is fully built, so a failed amount parse above
+                // leaves no stale cp_order_sn for the next pay result.
+                pendingCpOrderSn = cchOrder.getCp_order_sn();
                 Game8USDK.getInstance().pay(orderInfo, (Activity) mContext);
 
             }
